The quick-select layer strip shows thumbnails and highlights the active layer, but tapping a row does nothing. The screen hosting the strip cannot learn which layer was tapped, so the strip cannot be used to pick a layer. Callers should be able to register for row taps.

Today each QuickSelectViewHolder looks up its checkers and thumbnail views and registers a layers listener, but it never puts a click listener on itemView. The adapter offers no callback either. So a tap on a row reaches no code at all, even though this strip exists to select layers. Besides its thumbnail, the only state a row shows is whether its layer is active, and outside binding that changes only when the manager reports FLAG_LAYER_ACTIVE_UPDATED.

One option is for the holder to make the tapped layer active on the LayersManager itself. This class never calls anything on the manager that changes its layers, though. The host probably also wants to react in its own way, for example by dismissing the strip or recording an undo step. I'll add a small public listener interface with one method that takes the tapped Layer, plus a setter on the adapter, and the holder will forward taps to it. If the host then makes that layer active, the existing layersListener in each holder already updates the activated state, so no other row logic needs to change.

The holder is a static class, so it needs a final reference to the adapter from its constructor, which already receives it. The click handler reads the adapter's callback at tap time rather than at construction time. That way a listener set after the rows exist still works, and setting it to null turns taps off again. The handler also reads QuickSelectViewHolder.this.layer at tap time. Because onBindViewHolder assigns that field on every bind, a recycled row reports the layer it shows now. Before the first bind the field is null, and a tap then is ignored. A test should check three things: tapping a bound row passes that row's Layer, tapping with no listener set does nothing, and after the row is rebound to another position the new layer is reported.

Example: a row bound to a layer with id 5. Under the present lines, tapping it has no effect. Under the new lines, with a listener set, onLayerSelected receives that Layer with id 5. Without a listener, the tap is still a no-op. Nothing else in binding, ids or thumbnails changes.

@@ -37,6 +37,18 @@
      * Stays 0 until setProjectId gives a different value.
      */
     private long projectId;
+    private OnLayerSelectedListener onLayerSelectedListener;
+
+    /**
+     * Receives the layer of a row the user taps.
+     */
+    public interface OnLayerSelectedListener {
+        void onLayerSelected(Layer layer);
+    }
+
+    public final void setOnLayerSelectedListener(OnLayerSelectedListener listener) {
+        this.onLayerSelectedListener = listener;
+    }
 
     static final class QuickSelectViewHolder extends RecyclerView.ViewHolder {
         public ImageView checkersView;
@@ -67,6 +79,17 @@
             super(view);
             this.checkersView = (ImageView) view.findViewById(R.id.checkers);
             this.thumbnail = (ImageView) view.findViewById(R.id.image);
+            final LayerQuickSelectAdapter adapter = layerQuickSelectAdapter;
+            // Forwards taps to the adapter's callback with the layer this row is bound to now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    Layer clicked = QuickSelectViewHolder.this.layer;
+                    if (clicked != null && adapter.onLayerSelectedListener != null) {
+                        adapter.onLayerSelectedListener.onLayerSelected(clicked);
+                    }
+                }
+            });
             LayersManager.OnLayersManagerListener onLayersManagerListener = this.layersListener;
             // Registers this row's listener with the manager and records it in the adapter's
             // shared set.
